The event detail screen always lays out every handling target at full height. An event handed to many people becomes a very long page, and the group of targets assigned to the user sits below everyone the user assigned. Long groups should start shortened to their first three targets, with both group headings still visible. One control under the list should say how many targets are held back, reveal them all, and shorten the list again. The choice should survive a data refresh and a screen rotation. Events with three or fewer targets per group should look as they do now.

The target section of refrehsUI clears the adapter, walks getFrom() and getTo() from start to end, and adds a heading plus one row for each target. Nothing limits either loop. The list then gets an explicit height that is the sum of all its rows, so it never scrolls inside its own bounds. It takes as much of the page as the data demands.

The numbers show how quickly that grows. The height sum uses 48dp for entries of type -1, which are probably the headings, and 62dp for everything else. With twelve targets under 我交办的 and five under 交办给我的, the present lines produce two headings and seventeen rows. That is 96 + 1054 = 1150dp of list. The second heading only appears after twelve rows of the first group, although it introduces the tasks the reader has personally been given.

I want a folded state in which each group keeps its heading and its first three targets. For the same event that leaves two headings and six rows, or 96 + 372 = 468dp, plus a 44dp control below. The control reads 展开其余11条, because nine targets are held back in the first group and two in the second. Tapping it brings back all seventeen rows and changes the text to 收起.

The limit applies per group and not to the list as a whole. A single cap over the combined list would be simpler to count. With twelve targets in the first group, though, a cap of six would show only that group and drop the second heading entirely. That would make the worst part of the present layout permanent for anyone who does not expand. Cutting each group separately guarantees that both headings are visible whenever both groups have content.

The cheapest alternative is to leave the adapter full and set a smaller height on the list. I decide against it because the hidden rows would still be in the list, which would then scroll within its own bounds. The page itself probably scrolls too, and two nested vertical scrolls are awkward to use. The cut would also fall at a pixel offset, not at the end of a group. Giving the adapter only the rows to be shown avoids both problems, and the existing height calculation stays correct because it sums whatever the adapter holds.

Making each heading clickable would allow the groups to fold independently. The headings are created through addHeader, which takes only a title here, and the listener this screen implements delivers targets. Folding by heading would therefore mean reworking the adapter, which is probably shared with other event screens. One control for both groups keeps the change inside this activity and is enough to shorten the page.

The control needs a place on screen, and I would rather not depend on a new layout resource. The height code already casts the list's layout params to LinearLayout.LayoutParams and states that the parent must be a LinearLayout. I can rely on the same fact and insert a TextView directly after targetList in that parent. This assumes the parent stacks its children vertically, which is very likely for a list given its own height, but it deserves a look on a device. The text takes the theme colour attr_rl_color_thumb_main, which the screen already reads through BizUtils for one of the statuses.

Rebuilding the list now has two triggers, a fresh result and a tap on the control. For that reason the block moves out of refrehsUI into a method of its own that reads the mData field. The helper that adds one group returns how many targets exceed the limit, whether or not they are being shown. That distinction matters: if it returned only what is currently hidden, the sum would be zero after expanding, the control would disappear, and the reader could not fold the list again.

The order of work inside the rebuild stays as it is. The adapter is cleared first, the 我交办的 group comes before the 交办给我的 group, and an empty or null group adds neither a heading nor rows. The list is still hidden when the adapter ends up empty. In that case both overflow counts are zero, so the control is hidden along with it. Headings never count towards the limit, since only real targets are compared with it.

The boundary is worth stating exactly. A group of three has an overflow of zero and appears in full, with no control if the other group is equally short. A group of four shows three rows and offers 展开其余1条. That case saves little space, 62dp traded for 44dp, but a special exception for it would make the rule harder to predict, so I leave it consistent.

The expanded flag is a field of the activity, so another success result rebuilds the list in whatever state the reader chose. Rotation is different, because onCreate normally runs again on a new instance and the field would fall back to folded. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the views are bound. The detail itself does not go into the bundle. onCreate ends by calling onApplyData, so the recreated screen asks for its data as usual.

Entry to the screen is unaffected. EventListActivity starts it with an ordinary Intent, and EventStatisticsTest opens it by class, so neither has anything new to supply. The control is created hidden, which means a screen that has not yet received a detail shows no stray text. It only becomes tappable after a rebuild has found a group over the limit, so mData is always set by the time the click handler uses it.

Tests should pin down the adapter contents and the control together. With twelve and five targets, the item count should be eight at first, nineteen after one tap, and eight again after a second, with the text alternating between 展开其余11条 and 收起. With three and three, the count should be eight and the control gone. With both groups empty, the list and the control should both be gone. A group of five beside an empty one should give four entries and 展开其余2条.

Two further checks cover the state. Delivering a second result while the list is expanded should leave it expanded, without duplicate rows. Recreating the activity from its saved state and then delivering the same detail should also come back expanded. The list height deserves an assertion after each tap, since a rebuild that skipped the height calculation would leave either a blank gap or clipped rows while the adapter looked perfectly correct.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +74,20 @@
      */
     private MapBuilder mapBuilder;
     private EventTargetAdapter targetAdapter;
+    /**
+     * How many targets each group shows while the list is folded. Headers are not counted.
+     */
+    private static final int FOLDED_TARGET_COUNT = 3;
+    private static final String STATE_TARGETS_EXPANDED = "targets_expanded";
+    /**
+     * Sits right below the target list and switches between the folded and the full list. Visible
+     * only when at least one group is longer than FOLDED_TARGET_COUNT.
+     */
+    private TextView targetToggle;
+    /**
+     * Whether all targets are shown. Kept across refreshes and saved with the instance state.
+     */
+    private boolean targetsExpanded = false;
     private AudioPlayerButton mAudioPlayBtn;
 
     @Override
@@ -80,6 +95,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_event_detail);
+
+        if (savedInstanceState != null){
+            targetsExpanded = savedInstanceState.getBoolean(STATE_TARGETS_EXPANDED, false);
+        }
 
         onQueryArguments();
 
@@ -112,6 +131,7 @@
         targetAdapter = new EventTargetAdapter(mContext);
         targetAdapter.setClickListener(this);
         targetList.setAdapter(targetAdapter);
+        addTargetToggle();
         mAudioPlayBtn = findViewById(R.id.audio_player_btn);
         // Images are laid out three per row. relayoutImageListView assumes the same column count
         // when computing the height.
@@ -241,32 +261,8 @@
             filesLayout.setVisibility(View.GONE);
         }
 
-        // The adapter is cleared before rebuilding, so a repeated success result does not append
-        // duplicate rows.
-        targetAdapter.clear();
-        // The "from" targets come first under their own header, followed by the "to" targets under
-        // a second header. An empty group adds neither header nor rows.
-        if (this.mData.getHandle().getFrom() != null && this.mData.getHandle().getFrom().size() > 0){
-            targetAdapter.addHeader("我交办的");
-            for (EmDetailEntity.DataBean.HandleBean.TargetBean target : this.mData.getHandle().getFrom()){
-                targetAdapter.addItem(target);
-            }
-        }
-        if (this.mData.getHandle().getTo() != null && this.mData.getHandle().getTo().size() > 0){
-            targetAdapter.addHeader("交办给我的");
-            for (EmDetailEntity.DataBean.HandleBean.TargetBean target : this.mData.getHandle().getTo()){
-                targetAdapter.addItem(target);
-            }
-        }
-        // The item count includes the headers added above. The list is hidden only when both
-        // groups were empty.
-        if (targetAdapter.getItemCount() > 0){
-            targetList.setVisibility(View.VISIBLE);
-            targetAdapter.notifyDataSetChanged();
-            relayoutTargetListView();
-        }else {
-            targetList.setVisibility(View.GONE);
-        }
+        // Fills the target list from the mData field, folded or in full.
+        showTargets();
         if (mData.getAudio() != null && mData.getAudio().size() > 0){
             // Only the first audio entry is used. Its path is turned into a playable URL by
             // BizUtils.getOssUrl.
@@ -285,6 +281,73 @@
     }
 
     /**
+     * Creates the fold control and places it directly after the target list. It stays hidden until
+     * showTargets finds a group that is long enough to fold.
+     */
+    private void addTargetToggle(){
+        targetToggle = new TextView(mContext);
+        targetToggle.setGravity(Gravity.CENTER);
+        targetToggle.setTextSize(14);
+        targetToggle.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
+        targetToggle.setVisibility(View.GONE);
+        targetToggle.setOnClickListener(v -> {
+            targetsExpanded = !targetsExpanded;
+            showTargets();
+        });
+        // Like relayoutTargetListView, this requires the list's parent to be a LinearLayout.
+        LinearLayout parent = (LinearLayout) targetList.getParent();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 44));
+        parent.addView(targetToggle, parent.indexOfChild(targetList) + 1, layoutParams);
+    }
+
+    /**
+     * Rebuilds the target list from mData. Runs on every refresh and on every tap on the fold
+     * control.
+     */
+    private void showTargets(){
+        // The adapter is cleared before rebuilding, so a repeated call does not append duplicate
+        // rows.
+        targetAdapter.clear();
+        // The "from" targets come first under their own header, followed by the "to" targets under
+        // a second header.
+        int overflowCount = addTargetGroup("我交办的", mData.getHandle().getFrom());
+        overflowCount += addTargetGroup("交办给我的", mData.getHandle().getTo());
+        // The item count includes the headers added above. The list is hidden only when both
+        // groups were empty.
+        if (targetAdapter.getItemCount() > 0){
+            targetList.setVisibility(View.VISIBLE);
+            targetAdapter.notifyDataSetChanged();
+            relayoutTargetListView();
+        }else {
+            targetList.setVisibility(View.GONE);
+        }
+        if (overflowCount > 0){
+            targetToggle.setText(targetsExpanded ? "收起" : "展开其余" + overflowCount + "条");
+            targetToggle.setVisibility(View.VISIBLE);
+        }else {
+            targetToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one group with its header. An empty group adds neither header nor rows. Returns how many
+     * targets exceed FOLDED_TARGET_COUNT, whether or not they are currently shown.
+     */
+    private int addTargetGroup(String title, List<EmDetailEntity.DataBean.HandleBean.TargetBean> targets){
+        if (targets == null || targets.size() == 0){
+            return 0;
+        }
+        targetAdapter.addHeader(title);
+        int overflowCount = Math.max(0, targets.size() - FOLDED_TARGET_COUNT);
+        int shownCount = targetsExpanded ? targets.size() : targets.size() - overflowCount;
+        for (int i = 0; i < shownCount; i++){
+            targetAdapter.addItem(targets.get(i));
+        }
+        return overflowCount;
+    }
+
+    /**
      * Sums a fixed height per row: 48dp for entries of type -1 and 62dp for all others. For
      * example, one type -1 entry and two others give 48 + 62 + 62 = 172dp, which becomes the
      * list's explicit height.
@@ -302,6 +365,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetList.getLayoutParams();
         layoutParams.height = length;
         targetList.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved. The detail is requested again in onCreate.
+        outState.putBoolean(STATE_TARGETS_EXPANDED, targetsExpanded);
     }
 
     @Override
